The location-service tests do not check when the service stops. They read the stopped-service record only once, after every screen has stopped. The paused-and-resumed test would still pass if LocationService were stopped on a pause, or as soon as the first of two screens stopped. Nothing checks that a screen still open keeps getting fixes after another location screen leaves. The tests should fail when the service stops while a screen still needs a location, and pass only when it stops with the last of those screens.

The paused-and-resumed test builds two screens that use the location service: a `LocationActivity` and a `DetailActivity` with a `PoiId`. It pauses and resumes both, then pauses and stops both in one loop. Only then does it ask the shadow application for the next stopped service and expect `LocationService`. Its own comment says the service is expected among the stopped services "only after both screens stop". The code never checks the "only after" part.

The Robolectric shadow records every `stopService` call in a queue. `getNextStoppedService` hands those calls out in order and returns null when the queue is empty. Because the test reads the queue once, after everything has stopped, the read succeeds whenever `LocationService` was stopped at any point. That could be on the first pause, on the first of the two stops, or on the last. An early stop is exactly the bug the test is named after, and it would go unnoticed.

Take a concrete case. Suppose the service were stopped as soon as `LocationActivity` stopped, even though `DetailActivity` was still registered. The loop stops both screens, and the queue then holds one `LocationService` intent from the first stop. The final read returns it and the class-name check passes. Under the new lines, the queue is read right after the first screen stops and is expected to be null. The same fault would then fail at that point.

The same reasoning applies to the pause. A pause followed by a resume models a dialog coming and going, and the test's name says the service must survive it. I want an explicit check that the queue is still empty after the pause-and-resume loop. A service stopped on pause, and maybe started again on resume, should not look like a correct one.

So I am splitting the stop loop. First comes the pause-and-resume loop, then an `assertNull` on the next stopped service. Next, `screens[0]` is paused and stopped, followed by another `assertNull`, because `DetailActivity` still needs fixes. Finally `screens[1]` is paused and stopped, and the existing check that `LocationService` is now among the stopped services stays as it is. I also assert at the start that setting up the screens started `LocationService`. The search test already makes that check in the same form, and here it shows the later stop is a real stop of a running service, not a leftover.

I could have kept the loop and compared counts instead, for example by draining the queue and checking there is exactly one entry. But that pins down how many times the service is stopped. Nothing in this file promises that, and it says nothing about when the stop happens. Checking for null at each step tests the timing the comment describes and nothing more, so I prefer it.

The search test has the same gap in a milder form. It starts `SearchActivity`, receives two fixes, and only then stops the screen and reads the stopped-service queue. If the service were stopped partway, say right after the first fix, the second fix's distance would probably go wrong too. Still, the test should state directly that nothing has stopped the service before the only registered screen leaves. I am adding an `assertNull` just before `controller.pause().stop()`. The existing comment and the final check then cover the stop.

The third gap is the case between those two tests: two registered screens, one of which leaves while the other stays. The paused-and-resumed test now shows the service is not stopped when the first screen stops. It does not show the remaining screen still gets fixes, because `LocationActivity` and `DetailActivity` give the test no easy reading of the current fix. The search screen does, through `firstDistance`, which clicks the search button again and reads the distance from the first row.

The new test builds a `SearchActivity` and a `LocationActivity`, sets the search text to "Oude Aarde", and first sees "onbekend" because no fix has arrived yet. It then pauses and stops the location screen and checks that the stopped-service queue is still empty. Next it feeds the fix at 52.7400, 6.0770 through `AppRun.locate` and expects "340 m". Then it simulates the fix at 52.7372, 6.0793 through the shadow `LocationManager`, idles the main looper, and expects "0 m". Finally it stops the search screen and expects `LocationService` among the stopped services.

Those two distances are the values the existing search test already establishes for the same text and the same fixes, so I am not inventing new expectations. If the service dropped its remaining listeners when one screen unregistered, the second fix would never reach the search screen and the distance would stay "340 m". If the service stopped outright, the `assertNull` would fail first.

One edge case concerns `AppRun.locate`. The file's header says it also runs the service so its listener receives fixes. Calling it after the location screen has stopped is therefore the same path the other tests use and should not need special handling. Whether `locate` itself leaves anything in the stopped-service queue still has to be checked. The existing search test calls it before its final stopped-service read and expects `LocationService` there, which suggests it does not.

The order of the two setups in the new test does not matter for what it checks. I set up the search screen first, mirroring the existing search test. I do not read the started-service queue there, since the other tests already check which service a setup starts.

The only new import is the static `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The file header says `LocationService` stops when the screens stop. I am changing that to say it stops only when the last of them stops, which is the behaviour these checks now pin down. No existing check is dropped or loosened. Every earlier assertion stays, and the new ones only add points at which an early stop would fail.

@@ -2,12 +2,14 @@
  * Tests the screens that depend on a location. These are the near-me and full maps with their
  * marker overlay, a tap on a marker, and the overlay's update on a new fix. They also cover
  * LocationService: screens that need a location start it, it brings each fix to them, and it stops
- * when they stop. Fixes enter through the shadow LocationManager. AppRun.locate also runs the
- * service so its listener receives them, and idling the main looper delivers later fixes.
+ * only when the last of them stops, not on a pause nor while another screen still needs it. Fixes
+ * enter through the shadow LocationManager. AppRun.locate also runs the service so its listener
+ * receives them, and idling the main looper delivers later fixes.
  */
 package nl.quarilia.android.giethoornapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,10 +146,16 @@
 		// Both screens use the location service; DetailActivity needs a PoiId to load a place.
 		ActivityController<?>[] screens = { Robolectric.buildActivity(LocationActivity.class).setup(),
 				Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("PoiId", "3")).setup() };
+		Intent started = shadowOf(AppRun.app()).getNextStartedService();
+		assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
 		for (ActivityController<?> screen : screens)
 			screen.pause().resume(); // a dialog came and went
-		for (ActivityController<?> screen : screens)
-			screen.pause().stop();
+		// A pause is no stop, so the service keeps running through it.
+		assertNull(shadowOf(AppRun.app()).getNextStoppedService());
+		screens[0].pause().stop();
+		// DetailActivity still needs a location, so the first stop leaves the service running.
+		assertNull(shadowOf(AppRun.app()).getNextStoppedService());
+		screens[1].pause().stop();
 		// Only after both screens stop is LocationService expected among the stopped services.
 		Intent stopped = shadowOf(AppRun.app()).getNextStoppedService();
 		assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
@@ -184,9 +192,41 @@
 		// replaces the last.
 		assertEquals("0 m", firstDistance(search));
 
+		// The service kept running through both fixes; nothing has stopped it yet.
+		assertNull(shadowOf(AppRun.app()).getNextStoppedService());
 		// Stopping the only registered screen stops the service.
 		controller.pause().stop();
 		Intent stopped = shadowOf(AppRun.app()).getNextStoppedService();
 		assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
 	}
+
+	@Test
+	public void stoppingOneScreenKeepsTheFixesComingToTheOther() {
+		AppRun.fill();
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+		ActivityController<LocationActivity> other = Robolectric.buildActivity(LocationActivity.class).setup();
+		SearchActivity search = controller.get();
+		((EditText) search.findViewById(R.id.edSearchsearch)).setText("Oude Aarde");
+		// No fix has arrived yet, so the distance is unknown.
+		assertEquals("onbekend", firstDistance(search));
+
+		// The location screen leaves while the search screen still needs fixes, so the service
+		// must keep running.
+		other.pause().stop();
+		assertNull(shadowOf(AppRun.app()).getNextStoppedService());
+		AppRun.locate(52.7400, 6.0770);
+		assertEquals("340 m", firstDistance(search));
+
+		LocationManager lm = (LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(AppRun.at(52.7372, 6.0793));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The remaining screen still receives each new fix after the other one left.
+		assertEquals("0 m", firstDistance(search));
+		assertNull(shadowOf(AppRun.app()).getNextStoppedService());
+
+		// The search screen was the last one registered, so its stop ends the service.
+		controller.pause().stop();
+		Intent stopped = shadowOf(AppRun.app()).getNextStoppedService();
+		assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
+	}
 }
